Adding a header moves every item further along in the grid, so a position the grid reports is no longer an index into the caller's own adapter, and an item's index is no longer where it sits on screen. Callers must redo the row arithmetic themselves. Let them ask the grid for the translation both ways, with a clear answer for positions that hold no item.

The grid works in slots: a header takes a whole row, so the wrapped adapter's first item does not sit at position 0 once a header exists. The wrapper already knows how to undo that shift. It subtracts headerSlots() from a position and returns the result only when it lies between 0 and the wrapped adapter's count, otherwise -1. That knowledge stays inside the wrapper, though. On the grid itself, getFooterViewsCount gives a number of views, which is not a number of positions, so a caller has to bring in the column count on its own.

That is easy to get wrong. With 1 header, 3 columns and 7 items, position 4 is item 1. A caller who subtracts one header view gets 3 instead. The empty slots that fill up the last row are a second trap: position 10 minus the 3 header slots gives 7, which is past the last item, index 6. Used directly on the caller's own adapter, that is an out-of-range index. Callers that handle clicks or scroll to a chosen item probably need exactly these conversions.

I want two public methods on the grid, getItemIndexForPosition and getPositionForItemIndex, both handing the question to the current wrapper. For the example above, position 4 gives 1, while positions 2 and 10 give INVALID_POSITION. In the other direction, item 1 gives 4 and item 7 gives INVALID_POSITION, because only 0 to 6 exist. The first direction can reuse the existing calculation unchanged. The second needs a small counterpart beside it, positionOf, which applies the same bounds check and adds headerSlots(). Keeping the two next to each other makes it plain that they have to agree. An alternative is to expose the number of header slots and let callers subtract, but that leaves the padding and footer cases to each of them.

With no adapter set there is no wrapper, so both methods answer INVALID_POSITION, which has the same value, -1, that the wrapper uses for a slot without an item. The remaining subtlety is time. The answer depends on the wrapper's column count, which probably settles only once the grid has been measured, so a position worked out straight after setting an adapter may be wrong later. I would state in the comment that positions hold for the current column count and should be asked for after layout, not stored. Recounting inside a getter would be worse, since the answer could then disagree with what the grid is showing.

Existing callers add and remove headers and footers, set adapters and read the footer count, and none of that changes. A test should lay out a grid with a header, a footer and an incomplete last row, then check that every item index survives the round trip and that header, padding, footer and negative positions all give INVALID_POSITION. It should also cover a grid without an adapter.

@@ -90,6 +90,24 @@
 
     public int getFooterViewsCount() {
         return footers.size();
+    }
+
+    /**
+     * The index, in the adapter given to setAdapter, of the item at a grid position such as a
+     * click listener receives. INVALID_POSITION for a header, footer or empty slot, and when no
+     * adapter is set. For example, below 1 header in 3 columns, position 4 shows item 1.
+     */
+    public int getItemIndexForPosition(int position) {
+        return wrapper == null ? INVALID_POSITION : wrapper.itemAt(position);
+    }
+
+    /**
+     * The grid position that shows the item with this index in the adapter given to setAdapter, or
+     * INVALID_POSITION when there is no such item or no adapter is set. Positions hold for the
+     * current headers and column count, so ask after layout and do not store the answer.
+     */
+    public int getPositionForItemIndex(int index) {
+        return wrapper == null ? INVALID_POSITION : wrapper.positionOf(index);
     }
 
     private boolean remove(List<FixedView> list, View v) {
@@ -227,6 +245,12 @@
             // Padding slots past the last item map to -1, like header and footer slots; in the
             // example above, positions 10 and 11 give items 7 and 8 of 7, so -1.
             return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
+        /** The reverse of itemAt: the position showing this item, or -1 when there is no such item. */
+        private int positionOf(int item) {
+            // With 1 header and 7 items in 3 columns, item 1 is at position 4 and item 7 gives -1.
+            return item >= 0 && item < adapter.getCount() ? headerSlots() + item : -1;
         }
 
         @Override
